The headline map only gets its layers and camera position when it is shown after the fragment has already started. If it is shown first and started later, the map opens at its default view. After a pause, the map is added again and loses the headline position. Missing arguments crash the screen. The zoom is also fitted to the whole display instead of the area the map actually gets, so part of the headline region can end up off screen. Each time the map appears, it should show the headline region fitted to the map area.

Today `doPerformShow` pushes the headlines settings mode and then calls `initHeadlineLayersSettings(getArguments())`, but only if `mStarted` is already true. `mStarted` becomes true in `startFragmentIfNecessary`, which runs from `onStart` and `onResume`. The start path never calls the headline setup itself. So if the fragment is shown before it starts, and the show notification probably comes early in the lifecycle, the guard skips the setup and nothing makes up for it. The map then opens with whatever camera it defaults to.

The pause path has the same gap. `onPause` goes through `stopFragmentIfNecessary`, and `doStopFragment` removes the auxiliary map fragment. `onResume` then runs `doStartFragment`, and `WSIMapAuxiliaryFragment.addMapFragment` returns a fresh map fragment. Since `doPerformShow` is not called again for a plain resume, that new map never gets `initMapCameraPosition`. The headline position is gone after the first pause, even though the user never left the screen.

I do not want a second call site that mirrors the first, because that is how the two paths fell out of step. I will track the shown state in a field set in `doPerformShow` and cleared in `doPerformHide`, and add one entry point that applies the headline settings. It runs from `doPerformShow` when the fragment has started, and from `startFragmentIfNecessary` right after `mStarted` turns true when the fragment is shown. It cannot run from inside `doStartFragment`, because `mStarted` is still false there and the orientation layout has not been applied yet.

The raster and geo overlay choices live in the shared settings manager, not in the map fragment, so they survive the map being removed and added again. Reapplying them on every resume would undo any layer the user picked while the headline was open. I apply them once per show, behind a flag that `doPerformHide` resets. The camera belongs to the map fragment instance, so it has to be applied every time a new map is added.

The second problem is the zoom. `calculateZoom` receives `Resources.getSystem().getDisplayMetrics()` width and height, which is the full display. The map only gets `R.id.fragment_headline_map_content`, which in portrait shares the screen with the top bar and is probably also below the status bar. In split screen or on a large layout the map may be far smaller than the display. Take a radius of 5, so a diameter of 10 degrees, on a 1080x1920 display. The method gives lat 1920/256/(10/180) = 135, log2 about 7.08, and lon 151.9, log2 about 7.25, so zoom 7. If the map view is only 1080x1200, lat becomes 1200/256/(10/180) = 84.4, log2 about 6.40, and the result is 6. At 7 the visible latitude span of that view is 180·1200/(256·128), about 6.6 degrees, which cuts off a 10 degree circle. At 6 the span is about 13.2 degrees and the circle fits. The method's contract, the largest whole zoom at which the diameter fits, only holds if it gets the map's own size.

So the zoom should come from the map content view. I will keep a reference to it in `initializeContent` next to `mTopBarHolder`. The difficulty is timing. On the first start the view has not been laid out, so its width and height are 0. On a restart, `layoutForScreenOrientation` may have just toggled the top bar between VISIBLE and GONE, so the current size is stale until the next layout pass. I therefore use the current size only when the view reports a size greater than zero and `isLayoutRequested()` is false. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` that waits for a layout pass that gives a positive size, removes itself, and then applies the camera. If no content view exists at all, or its size is still zero when the camera is applied, I fall back to the display metrics as today. That way a radius always produces a zoom rather than -1.

A waiting listener must not fire onto a map that is gone. I cancel it in `doStopFragment` before the map fragment is removed, in `doPerformHide`, and in `onDestroyView`. In `onDestroyView` I also drop the view reference so the fragment does not hold a dead view hierarchy. Scheduling a new camera update cancels any earlier one first, so a show during a pending layout cannot leave two listeners behind.

For removal I use `removeGlobalOnLayoutListener`, marked with a deprecation suppression. Its replacement only exists on newer platform levels, and I do not want to make an assumption about the app's minimum level here. The removal also checks `isAlive()` on the observer, because calling it on a dead observer throws. Removing a listener from inside its own callback is supported by the observer.

The arguments are read in one place, once, into the existing `mRadiusDegrees`, `mLatitude` and `mLongitude` fields, plus two new lists for the raster and geo ids. A camera reapplied on resume therefore uses the same values without reparsing the bundle. `getArguments()` can return null when the fragment is built without a bundle, and the present code would then throw in `getStringArrayList`. With no bundle, the new code treats the headline as having no layers, no radius and no position, so the camera call gets -1 and null. The key strings stay exactly as they are, including the "headline_item_latidue" spelling, because whoever builds the arguments depends on them.

Behaviour that stays the same: a radius that is not positive still leaves zoom at -1, an exact 0,0 position still yields no center, and `initRasterLayers` still picks the first matching layer in key-set order. `calculateZoom` itself stays unchanged and keeps working in pixels. I also remove the empty `if (mMapFragment.getWSIMap() != null)` block in `doStartFragment`, which does nothing.

I considered refitting the camera in `onConfigurationChanged`, since the top bar disappears in landscape. That would throw away any panning or zooming the user has done, so a rotation handled in place keeps the current view. The refit only happens when the map is added again.

A test should cover three sequences. First, show followed by start: the camera is set once the map exists. Second, start, show, pause and resume: the camera is set again on the new map, but the raster layer is not selected a second time. Third, hide during a pending layout: no camera call happens afterwards. The zoom should be checked with a mocked content view of 1080x1200 and a radius of 5, which must give 6, not the 7 the display size gives. A fragment with null arguments must still start and call the camera setup with -1 and null.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,12 +34,19 @@
     private double mRadiusDegrees = 0;
     private double mLatitude = 0;
     private double mLongitude = 0;
+    private List<String> mRasterIds;
+    private List<String> mGeoOverlayIds;
+    private boolean mHeadlineArgsRead;
 
     private TextView mCurLocationLabel;
     private View mTopBarHolder;
+    private View mMapContentHolder;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCameraLayoutListener;
 
     private boolean mStarted;
     private boolean mStopped;
+    private boolean mShown;
+    private boolean mHeadlineLayersApplied;
 
     /**
      * Registered here and unregistered in onDestroyView, so location callbacks only reach this
@@ -90,6 +98,8 @@
     public void onDestroyView() {
         mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class)
                 .unregisterCurrentLocationChangeListener(this);
+        cancelPendingCameraPosition();
+        mMapContentHolder = null;
         super.onDestroyView();
     }
 
@@ -98,15 +108,20 @@
         // Every push here must be matched by the pop in doPerformHide, or the settings mode stays
         // on headlines.
         mWsiApp.getSettingsManager().pushSettingsMode(WSIAppSettingsMode.MODE_HEADLINES);
-        // mMapFragment is only set once the fragment has started, so layer and camera setup waits
-        // until then.
+        mShown = true;
+        // mMapFragment is only set once the fragment has started. Before that,
+        // startFragmentIfNecessary applies the headline settings as soon as the map is added.
         if (mStarted) {
-            initHeadlineLayersSettings(getArguments());
+            applyHeadlineSettings();
         }
     }
 
     @Override
     protected void doPerformHide() {
+        mShown = false;
+        // The next show selects the headline layers again.
+        mHeadlineLayersApplied = false;
+        cancelPendingCameraPosition();
         mWsiApp.getSettingsManager().popSettingsMode();
     }
 
@@ -115,6 +130,8 @@
         super.initializeContent(inflater, content);
 
         mTopBarHolder = content.findViewById(R.id.fragment_headline_map_top_bar);
+        // The zoom is fitted to this area, not to the whole display.
+        mMapContentHolder = content.findViewById(R.id.fragment_headline_map_content);
         // Stays invisible until layoutForScreenOrientation runs. It is only shown in portrait.
         mTopBarHolder.setVisibility(View.INVISIBLE);
 
@@ -160,6 +177,11 @@
             doStartFragment();
             mStarted = true;
             mStopped = false;
+            // Every start adds a new map fragment, so its camera has to be set again while the
+            // headline is shown.
+            if (mShown) {
+                applyHeadlineSettings();
+            }
         }
     }
 
@@ -174,14 +196,14 @@
     private void doStartFragment() {
         mMapFragment = WSIMapAuxiliaryFragment.addMapFragment(getChildFragmentManager(),
                 R.id.fragment_headline_map_content, getScreenId(), WSIAppSettingsMode.MODE_HEADLINES);
-        if (mMapFragment.getWSIMap() != null) {
-        }
         // onConfigurationChanged only reports changes, so the current orientation is applied here
         // when the map is added.
         layoutForScreenOrientation(getResources().getConfiguration().orientation);
     }
 
     private void doStopFragment() {
+        // A camera update still waiting for layout would otherwise land on the removed map.
+        cancelPendingCameraPosition();
         WSIMapAuxiliaryFragment.removeMapFragment(getActivity(), getChildFragmentManager(), mMapFragment);
     }
 
@@ -201,35 +223,113 @@
         }
     }
 
-    private void initHeadlineLayersSettings(Bundle args) {
+    /**
+     * Applies the headline layers once per show and sets the camera of the current map. Only
+     * called while the fragment is started and shown, so mMapFragment is set.
+     */
+    private void applyHeadlineSettings() {
+        readHeadlineArgumentsIfNecessary();
+
+        // Layer selection lives in the shared settings and survives the map being added again,
+        // so a resume does not overwrite a layer chosen after the headline was shown.
+        if (!mHeadlineLayersApplied) {
+            initRasterLayers(mRasterIds);
+            initGeoOverlays(mGeoOverlayIds);
+            mHeadlineLayersApplied = true;
+        }
+
+        scheduleCameraPosition();
+    }
+
+    private void readHeadlineArgumentsIfNecessary() {
+        if (mHeadlineArgsRead) {
+            return;
+        }
+        mHeadlineArgsRead = true;
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            // No arguments means no layers, no radius and no position.
+            return;
+        }
+
         // These keys must match the ones used when the arguments were built, spelling included.
-        List<String> borderlessRasters = args.getStringArrayList("headline_item_raster_overlays");
-        initRasterLayers(borderlessRasters);
-
-        List<String> geoOverlays = args.getStringArrayList("headline_item_geo_overlays");
-        initGeoOverlays(geoOverlays);
-
+        mRasterIds = args.getStringArrayList("headline_item_raster_overlays");
+        mGeoOverlayIds = args.getStringArrayList("headline_item_geo_overlays");
+        mRadiusDegrees = args.getDouble("headline_item_radius_degrees", 0d);
+        mLatitude = args.getDouble("headline_item_latidue", 0d);
+        mLongitude = args.getDouble("headline_item_longitude", 0d);
+    }
+
+    /**
+     * Sets the camera now if the map area already has its final size, otherwise after the next
+     * layout pass that gives it one.
+     */
+    private void scheduleCameraPosition() {
+        cancelPendingCameraPosition();
+
+        final View mapHolder = mMapContentHolder;
+        if (mapHolder == null
+                || (!mapHolder.isLayoutRequested() && mapHolder.getWidth() > 0 && mapHolder.getHeight() > 0)) {
+            applyCameraPosition();
+            return;
+        }
+
+        mPendingCameraLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapHolder.getWidth() > 0 && mapHolder.getHeight() > 0) {
+                    cancelPendingCameraPosition();
+                    applyCameraPosition();
+                }
+            }
+        };
+        mapHolder.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCameraLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingCameraPosition() {
+        if (mPendingCameraLayoutListener == null) {
+            return;
+        }
+        if (mMapContentHolder != null) {
+            final ViewTreeObserver observer = mMapContentHolder.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingCameraLayoutListener);
+            }
+        }
+        mPendingCameraLayoutListener = null;
+    }
+
+    private void applyCameraPosition() {
         // Stays -1 and null when the arguments give no positive radius or no position.
         int zoom = -1;
         LatLng center = null;
 
-        mRadiusDegrees = args.getDouble("headline_item_radius_degrees", 0d);
         if (mRadiusDegrees > 0) {
-            // Uses the whole display size from system resources, not this fragment's view size.
-            final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // Fits the diameter into the map area itself. Without a laid out map area, the whole
+            // display size from system resources is used instead.
+            int mapWidth = 0;
+            int mapHeight = 0;
+            if (mMapContentHolder != null) {
+                mapWidth = mMapContentHolder.getWidth();
+                mapHeight = mMapContentHolder.getHeight();
+            }
+            if (mapWidth <= 0 || mapHeight <= 0) {
+                mapWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                mapHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
             zoom = calculateZoom(2 * mRadiusDegrees,
-                    screenWidth,
-                    screenHeight);
-        }
-        mLatitude = args.getDouble("headline_item_latidue", 0d);
-        mLongitude = args.getDouble("headline_item_longitude", 0d);
+                    mapWidth,
+                    mapHeight);
+        }
         // An exact 0,0 position counts as "not given", so it yields no center.
         if (mLatitude != 0d || mLongitude != 0d) {
             center = new LatLng(mLatitude, mLongitude);
         }
 
-        // Not null here, because this only runs after doStartFragment has added the map.
+        // Not null here: this only runs while started, and a pending update is cancelled before
+        // the map is removed.
         mMapFragment.initMapCameraPosition(center, zoom);
     }
 
